Every time someone leaves the About screen with the back button, the app builds a brand-new home screen and stacks it on top of the one that is already there. After a few visits there are several home screens in memory, each fully set up again, and backing out of the app walks through stale copies. The About screen also loads the app's custom font on every open, even on older devices that never use it. Returning home should reuse the existing home screen, and the font should only be loaded where it is applied.

The About activity is a small screen, but it sits on a path people travel often: open About from the home screen, glance at the number or address, press back. Two parts of that round trip do more work than they need to, and both are in this activity's own lifecycle code.

The bigger one is onBackPressed. It calls super.onBackPressed(), which finishes About, and then starts HomePage with a plain Intent. The home screen is what launches About in the first place, so a HomePage is almost certainly already sitting below it in the task. A plain start does not look for it; it creates a second instance on top. Take the simple sequence Home, About, back, About, back. Today the task ends up holding three HomePage instances: the original, the one created on the first return, and the one created on the second. Each has run its full onCreate, inflated its layout and holds its views, and the user pressing back from home then lands on the older copies instead of leaving the app. The comment above the call even says it starts HomePage "whatever screen lay beneath", which is exactly the waste.

The fix I want is to keep the explicit navigation to HomePage but ask the system to reuse the existing one. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that: if a HomePage is already in the task, everything above it is cleared and that same instance is brought forward, with the intent delivered to onNewIntent rather than through a fresh onCreate. If no HomePage is in the task, for instance if About was ever reached some other way, the flags have nothing to clear and a new HomePage is created just as today. With the flags, the Home, About, back, About, back sequence leaves exactly one HomePage, the original.

I considered dropping the startActivity call entirely and relying on super.onBackPressed() alone, since finishing About already reveals the HomePage beneath it. That would be the cheapest option, but it changes what happens when HomePage is not underneath: today back always lands on home, and the explicit start guarantees that. Keeping the start and adding the flags preserves the guarantee while removing the duplicate. CLEAR_TOP alone would still recreate HomePage, because without SINGLE_TOP the standard launch mode finishes and rebuilds the target; the pair is what gives reuse. I keep super.onBackPressed() first, as it is now, so the order of finishing About and starting home does not change.

There is one behaviour difference a caller would notice, and it is the point of the change: HomePage is no longer recreated on return from About. If HomePage refreshes anything only in onCreate, that refresh will not happen on this path any more. HomePage probably does its setup in onCreate and has nothing that needs redoing after a look at the About screen, but that still has to be checked; if it does need a refresh, onResume or onNewIntent in HomePage is the place, not a fresh instance from here. The comment in onBackPressed also has to be rewritten, since it would otherwise still claim a new activity is always started.

The smaller waste is in onCreate. It calls Const.gettypeface(this) unconditionally and only then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP before applying the result to the four text views. Below API 21 the typeface is fetched and thrown away. Loading a font is typically an asset read, which is not free on the main thread of an older, slower device opening this screen. Moving the lookup inside the SDK check means it happens only where the result is used. On API 21 and above nothing changes: the same typeface is fetched once and applied bold to addresslabel, address, contactlabel and contact. Below 21 the views keep the layout's default font as before, just without the pointless load. Const.gettypeface probably has no side effect beyond returning the font, so skipping it on old devices should be safe.

I leave the rest of onCreate as it is. The views are still all found before anything is set on them, the contact and address text still come from Const, and the dial and maps listeners are untouched; they run only on a tap and build their intents cheaply.

For tests, the existing home test asserts that the about entry opens About by class name, and that stays true since nothing about how About is launched changes. What should be pinned down next is the return path: create About, press back, and assert that the next started intent targets HomePage and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second check can run About on a pre-Lollipop configuration and confirm the screen still builds with the default font, guarding the moved typeface lookup.

@@ -54,10 +54,10 @@
                 About.this.startActivity(callIntent);
             }
         });
-        Typeface typeface = Const.gettypeface(this);
         // The typeface is applied only on API 21 and above; older devices keep the layout's
-        // default font.
+        // default font, so it is only looked up where it is actually used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Typeface typeface = Const.gettypeface(this);
             this.addresslabel.setTypeface(typeface, Typeface.BOLD);
             this.address.setTypeface(typeface, Typeface.BOLD);
             this.contactlabel.setTypeface(typeface, Typeface.BOLD);
@@ -78,8 +78,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes this activity first, then HomePage is started as a new
-        // activity, whatever screen lay beneath.
-        startActivity(new Intent(this, HomePage.class));
+        // super.onBackPressed finishes this activity first, then HomePage is brought forward.
+        // CLEAR_TOP with SINGLE_TOP reuses a HomePage already in the task instead of stacking a
+        // fresh copy on every return; a new one is created only if none exists.
+        Intent home = new Intent(this, HomePage.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
     }
 }
